The web-link screen passes whatever the user typed, only trimmed, straight to the web view. People usually type a bare address such as "example.com" with no scheme. They also sometimes type something that is not a web address at all. In both cases the web view is opened with an address it probably cannot load.

Typing a bare domain should just work and open it over https. Input that still does not look like an http or https address should be refused on this screen, with a message on the field and without opening the web view. The message should go away once the user edits the text.

When Continue is pressed, `onClick` builds an intent for `ResourceWebViewActivity` and puts `urlEditText.getText().toString().trim()` under "resource_url". Trimming is the only processing. The inline comment says so: it exists so that leading and trailing spaces do not reach the web view. Nothing checks that the text has a scheme or is shaped like a web address. `afterTextChanged` only decides whether the button is enabled, and any non-blank text enables it.

This causes two weak spots. The first is the missing scheme. If someone types "example.com", the extra is exactly "example.com". A web view generally treats a string with no scheme as a relative or unknown location, so the page probably fails to load. The user then has to go back, work out that "https://" was expected, and try again. The second is text that is plainly not an address, such as "my notes". It also goes through unchanged, and the user only finds out after the web view has been opened.

I want to fix this where the address is collected, not in the web view. The header comment describes this screen as the place that "collects a web address". Its result handling shows that it only finishes with RESULT_OK after the web view reports success, and a cancel leaves the user here to edit. Catching a bad address before launch fits that loop better than launching, failing, and coming back. The caller only starts this activity and reads the result code, so nothing it relies on changes. The result code and the empty result intent stay exactly as they are.

The first piece is a normalising helper. It trims the text, as the current code does. If the trimmed text already starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so that "HTTPS://Example.com" is recognised, it is returned unchanged. Text that contains "://" with some other scheme is also left alone. If I prefixed "https://" to "ftp://host", I would build "https://ftp://host", which would confuse both the user and the validator. Everything else gets "https://" in front. I choose https over http because it is the safer default and almost every site serves it.

I considered detecting the scheme with `Uri.parse(url).getScheme()` and rejected it. For input like "example.com:8080" the text before the first colon parses as a scheme. The helper would then see a scheme, skip the prefix, and later reject an address the user meant as a host with a port. A plain prefix check with a "://" test is stricter about what counts as a scheme and avoids that trap.

The second piece is validation. The normalised string must start with http:// or https://, again case-insensitively, and must match `android.util.Patterns.WEB_URL`. That pattern is part of the platform, so no new dependency comes in. The scheme check is a separate step because the pattern's own optional protocol group is broader than what this screen wants to open. Any other scheme left in place by the normaliser, such as ftp, is caught there.

If validation fails, `onClick` calls `urlEditText.setError` with a fixed message, asks for focus, and returns without building the intent. The launcher is never called. The message is a private constant in the class. That keeps it next to the logic and avoids relying on a string resource I would have to add elsewhere. If the screen is localised later, it can move to resources. If validation passes, the normalised string, not the raw trimmed text, goes under "resource_url". The key name stays as it is, because the web view activity reads it.

The error should not outlive the input it was about. In `afterTextChanged`, after the existing enable/disable logic, I clear the field's error whenever one is set. Once the user changes the text, the earlier rejection no longer describes what is on screen, and the next press of Continue will run the check again. The enable rule itself is unchanged: non-blank trimmed text enables Continue, and blank text disables it. I do not move validation into `afterTextChanged`. Rejecting a half-typed address on every keystroke would be noisy, and the button already guards the empty case.

Two examples make the difference concrete. Today, "  example.com " is sent as "example.com". With the change it is sent as "https://example.com", which matches the pattern and opens normally. Today, "my notes" is sent as "my notes". With the change it first becomes "https://my notes". The space keeps it from matching `WEB_URL`, so the field shows the error and the web view never starts. An address the user already wrote out fully, such as "http://example.com/page", passes through untouched, so nobody who typed an http or https address that matches the pattern gets a different result than before.

Edge cases. An empty string can still reach `onClick` through the button before the first edit, because the button then keeps whatever state the layout gives it, but the normaliser returns empty text unchanged, and validation rejects it, so a stray click cannot launch with nothing. Mixed-case schemes are kept as typed, not rewritten. I leave it to the web view to handle case, as it does today. Host names without a dot, such as "localhost:3000", become "https://localhost:3000". Whether `WEB_URL` accepts them depends on the pattern's domain rules, and it probably rejects them. For a screen meant for public resource links that is acceptable.

The comments need updating to match. The file header currently says the trimmed text is what gets passed. It will now describe the https prefix and the refusal of addresses that still do not look like web addresses. The inline comment in `onClick` about trimming is replaced by one that explains normalisation and the early return. New imports are `android.util.Patterns` and `java.util.Locale`.

Tests should pin down several cases. "example.com" is launched as "https://example.com". "HTTPS://Example.com" and "http://example.com/page" are launched unchanged. "ftp://files.example.com" and "my notes" set an error on the field and start no activity. After a rejection, typing one more character clears the error. A RESULT_OK from the web view still finishes this screen with RESULT_OK and an empty intent, and a cancel still leaves it open.

@@ -1,6 +1,9 @@
 /*
  * Collects a web address and opens it in ResourceWebViewActivity, passing the trimmed text under
- * "resource_url". Continue is enabled only while the trimmed text is non-empty. When the web view
+ * "resource_url". An address typed without a scheme, such as "example.com", is sent as
+ * "https://example.com"; one that still does not look like an http or https web address is
+ * refused with an error on the text field, and the web view is not opened. Continue is enabled
+ * only while the trimmed text is non-empty. When the web view
  * returns RESULT_OK, this screen also finishes with RESULT_OK and an empty intent. A cancelled
  * result leaves the user here to edit the address.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +26,19 @@
 import com.talsadex.therapist.R;
 import com.talsadex.therapist.utility.Fonts;
 
+import java.util.Locale;
+
 public class EnterWebLinkActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     public static final int REQUEST_CODE_WEB_LINK = 111;
     private EditText urlEditText;
     private Button continueButton;
     private TextView enterWebLinkLabel;
+
+    // Scheme put in front of an address that the user typed without one.
+    private static final String DEFAULT_SCHEME = "https://";
+    // Shown on the text field when the address cannot be opened as a web page.
+    private static final String INVALID_URL_MESSAGE = "Please enter a valid web address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,50 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.enter_web_link_button_continue) {
+            // Trimmed and given a scheme if it has none, so that "example.com" can be opened;
+            // anything that is still not a web address stays on this screen with an error.
+            String url = normalizeUrl(urlEditText.getText().toString());
+            if (!isValidWebUrl(url)) {
+                urlEditText.setError(INVALID_URL_MESSAGE);
+                urlEditText.requestFocus();
+                return;
+            }
             Intent intent = new Intent(EnterWebLinkActivity.this, ResourceWebViewActivity.class);
-            // Trimmed so that leading or trailing spaces do not reach the web view.
-            intent.putExtra("resource_url", urlEditText.getText().toString().trim());
+            intent.putExtra("resource_url", url);
             enterWebLinkActivityResultLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Trims the typed address and prefixes the default scheme when none is given, so that
+     * "example.com" becomes "https://example.com". An address that already names a scheme,
+     * in any letter case, is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        if (url.contains("://")) {
+            // Some other scheme; leave it for the validity check to refuse.
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
+     * Accepts only http or https addresses that match the platform's web address pattern.
+     */
+    private boolean isValidWebUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
@@ -117,5 +167,10 @@
         } else {
             continueButton.setEnabled(false);
         }
+
+        // A previous rejection no longer applies once the address has been changed.
+        if (urlEditText.getError() != null) {
+            urlEditText.setError(null);
+        }
     }
 }
